checkClockSkewAlpha and checkClockSkewBravo each carry their own copy of the same timestamp comparison, so a correction to one can easily miss the other. Keep that comparison in one place for these two checks, with both methods still callable and behaving as they do today.

checkClockSkewBravo captures the clock in t0, reads it again to see whether it is now smaller, reads it once more to see whether it is equal, and otherwise falls to the last branch, printing a decoded message in each case. checkClockSkewAlpha does the same work under the same comment. Nothing ties the two together, so changing how the readings are compared means making the same change twice and noticing if one is forgotten.

I move the comparison into a private static method, reportClockSkew, and have both public methods call it. Letting Bravo call Alpha would be shorter, but both are public instance methods, so a subclass overriding Alpha would then silently change Bravo as well. A private static method avoids that link and needs no instance state, since the body only touches the clock, the decoder and standard output. The messages take no parameters because the two methods pass the same arguments to the decoder, so there is no difference to carry.

The order of clock reads matters, so I leave it alone. If t0 is 1000 and the next two reads are both 1000, Bravo prints from the equality branch today, and it still does through the shared method. If the first comparison reads 1000 and the second reads 1001, both forms end in the final else. Folding the two later reads into one would turn that second case into the equality branch, which is a change of outcome and not part of this work. The capture moves along with the tests, so the extra call does not sit between t0 and the reads that follow it.

The public names and signatures stay, and the comments above both methods remain true. A test should call each method and pin that exactly one message is printed per call; which branch runs depends on the real clock, so it should not assert that. Any other check with this same body could probably use the shared method later, once compared line by line.

@@ -78,6 +78,14 @@
      * messages: clock earlier, clock equal, or clock later.
      */
     public void checkClockSkewAlpha() {
+        reportClockSkew();
+    }
+
+    /*
+     * Shared body of the clock checks. The clock is read again for each
+     * comparison, so the two tests may see different values.
+     */
+    private static void reportClockSkew() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,14 +119,7 @@
      * messages: clock earlier, clock equal, or clock later.
      */
     public void checkClockSkewBravo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew();
     }
 
     /*
